Panels receive key events of type 2 (repeat) only when the device itself reports a held key. Many MIDP handsets never call keyRepeated. On those, holding up or down moves a list by just one step, and every other hold-to-repeat behaviour is dead. The canvas should make a held key repeat on such devices too. The repeat should start after a short pause and then come at a steady pace. It should stop when the key is released or the canvas is no longer shown. Devices that already send real repeats must behave exactly as today.

The canvas turns the three MIDP key callbacks straight into calls of key(keyCode, type): keyPressed gives type 1, keyRepeated gives type 2 and keyReleased gives type 3. key() maps the raw code to the program's own codes and game actions and hands the result to the current panel through keyEvent. The repeat type therefore exists only when the platform calls keyRepeated. MIDP leaves that optional, and a canvas says whether it will ever do it through Canvas.hasRepeatEvents(). When that returns false, a key held down yields one press and, much later, one release. Nothing arrives in between.

The gap is in the program's own contract. The class comment promises panels three event types, and panels are free to scroll or step on type 2. On a device without repeat events, type 2 never comes, so every such behaviour is silently missing there. Only this class knows where key events originate, so filling the gap belongs here and not in each panel.

My approach is to synthesize the repeats only when the canvas reports that the platform will not send them. When a key goes down, I start a timer task for that key code. Its first run is after a delay, and later runs follow at a fixed interval. Each run delivers key(keyCode, 2) exactly as keyRepeated would. I chose 500 ms for the first delay and 100 ms between repeats. They are ordinary values for phone keypads: long enough that a short tap never repeats, and quick enough that scrolling a long list is bearable. They go in two private constants so the pace is easy to change.

CLDC provides java.util.Timer and TimerTask, so the two imports are the only new dependencies. I create one Timer lazily, the first time a repeat is needed, and keep it for the life of the canvas. Each held key gets its own TimerTask. Making a fresh Timer per key would mean a fresh thread per key press, which is wasteful on these devices.

Threads are the part that needs care. TimerTask.run executes on the timer's thread, but paint and every other key callback run on the display's event thread. Panels are written assuming they are only ever touched from that one thread. So the task does not call key() itself. It passes a Runnable to display.callSerially, which queues the Runnable onto the event thread in order with the other events. The display field is already held by the class, so nothing new is needed to reach it.

Cancellation is racy. TimerTask.cancel stops future runs, but a run that has already queued its Runnable through callSerially will still execute after the release. Without protection, a repeat could arrive after the type 3 release, which real hardware never does. To prevent this, the active task is kept in a field, repeatTask, and the queued Runnable delivers its event only if repeatTask is still the task that queued it. The Runnable and stopRepeat both run on the event thread, so that comparison reads a consistent value. After a release, or after a different key has been pressed, late runnables do nothing.

A local variable cannot refer to itself inside its own anonymous initializer, so inside TimerTask.run I capture the task as this in a final local. The inner Runnable compares against that.

Starting and stopping need matching rules. startRepeat always cancels any running repeat first, so pressing a second key while the first is held hands the repeat over to the newer key. This matches how most keypads behave. keyReleased stops the repeat only if the released code is the one now repeating, recorded in repeatKey. Releasing an earlier key while a later one is still held therefore leaves the later repeat running. The release is passed on to key() after the repeat is stopped, so no synthetic repeat can arrive in the same turn after the release.

The canvas can also disappear while a key is held. A press can open a text box through showScreen, or something else can take the display. The release then goes to a different Displayable, and the repeat would run on forever against a panel that is not visible. Canvas.hideNotify is the signal for this, so the anonymous Canvas overrides it to stop any repeat. In keyPressed I start the repeat before calling key(keyCode, 1). That way, a hideNotify triggered while the press is being handled, whether synchronously or later, always finds the task and cancels it. If I started it afterwards, a synchronous hideNotify could run too early and miss the task.

Devices with real repeat events must not get doubled repeats. startRepeat returns right after cancelling the old task when canvas.hasRepeatEvents() is true. On those devices the timer is never even created, and keyRepeated still drives type 2 as before. Press and release events, their codes, their actions and their order stay as they are on every device. The only difference is the extra type 2 events where none came before.

Here are two examples. On a device without repeat events, the user holds the down key for 1.2 seconds. Today the panel receives one keyEvent with action 1048588 and type 1, and one with type 3. With the change it receives the type 1 event at 0 ms, type 2 events at about 500, 600, 700 and so on up to about 1100 ms, and then type 3. That is roughly seven repeats, depending on timer precision. A quick tap of 200 ms gives press and release only, both today and after the change, because the first repeat would have fired at 500 ms and the release cancels it first.

Some keys are dropped by key(): negative codes with no game action that are not soft keys or clear. A synthetic repeat for such a key goes through key() and is dropped the same way, so panels never see it. Soft keys and clear do repeat, just as they would on hardware that sends repeats. If current becomes null, key() already returns early, and that covers the repeat path too.

I also update the class comment. It lists the three event types, and it should now say that repeats are synthesized on devices that do not send them, along with the pace and when the synthesis stops. A test with the emulator should check several things. Holding a key past the delay yields type 2 events for the same code and action. A short press yields none. No type 2 arrives after the type 3. Hiding the canvas mid-hold stops the stream. A canvas that reports repeat events gets only the platform's own repeats.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -9,7 +12,9 @@
  * The one canvas: shows the current panel, paints the soft key bar and routes keys and pointer
  * events to the panel. Key codes reach panels as the program's own codes: soft keys 1048580 and
  * 1048581, clear 1048578; actions up 1048587, down 1048588, left 1048586, right 1048585, fire
- * 1048589. Key event types are 1 press, 2 repeat, 3 release.
+ * 1048589. Key event types are 1 press, 2 repeat, 3 release. On devices that send no repeat
+ * events of their own, a held key gets repeats made here: the first after half a second, then
+ * one every tenth of a second, until the key is released or the canvas is hidden.
  */
 public final class MainCanvas {
     public static final int LEFT_SOFT = 1048580;
@@ -24,6 +29,14 @@
     private boolean moved;
     private boolean barPress;
 
+    /** Delay before a held key starts repeating, and the time between repeats, in milliseconds. */
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 100;
+
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
+    private int repeatKey;
+
     private final Canvas canvas = new Canvas() {
         protected void paint(Graphics g) {
             Painter.g = g;
@@ -34,6 +47,8 @@
         }
 
         protected void keyPressed(int keyCode) {
+            // started first, so that a screen the press opens stops it through hideNotify
+            startRepeat(keyCode);
             key(keyCode, 1);
         }
 
@@ -42,7 +57,15 @@
         }
 
         protected void keyReleased(int keyCode) {
+            if (keyCode == repeatKey) {
+                stopRepeat();
+            }
             key(keyCode, 3);
+        }
+
+        protected void hideNotify() {
+            // the release of a held key goes to whatever is shown now, so stop repeating here
+            stopRepeat();
         }
 
         protected void pointerPressed(int x, int y) {
@@ -167,4 +190,41 @@
         }
         this.current.keyEvent(code, action, type);
     }
+
+    /**
+     * Starts making repeat events for a held key when the device sends none of its own. Any
+     * repeat of an earlier key stops.
+     */
+    private void startRepeat(final int keyCode) {
+        this.stopRepeat();
+        if (this.canvas.hasRepeatEvents()) {
+            return;
+        }
+        if (this.repeatTimer == null) {
+            this.repeatTimer = new Timer();
+        }
+        this.repeatKey = keyCode;
+        this.repeatTask = new TimerTask() {
+            public void run() {
+                final TimerTask self = this;
+                // deliver on the event thread, like the keys the device sends
+                display.callSerially(new Runnable() {
+                    public void run() {
+                        // a run queued before the release or another press is dropped
+                        if (repeatTask == self) {
+                            key(keyCode, 2);
+                        }
+                    }
+                });
+            }
+        };
+        this.repeatTimer.schedule(this.repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (this.repeatTask != null) {
+            this.repeatTask.cancel();
+            this.repeatTask = null;
+        }
+    }
 }
